The work-experience list does not hold up well. When the screen is recreated, for example on rotation or after the process is reclaimed, it is rebuilt from the original launch extras. Entries added, edited or deleted in the meantime disappear, and so does the "changed" result owed to the resume screen. Every return from the add/edit screen also reports a change, even a plain back press, and a reply with a missing index or entry crashes the screen. The list should survive recreation. A change should be reported only when one was really applied, and the caller should get the updated list back with it.

Today the screen builds `workExps` in `initView` from the "workExB" extra, wraps it in a `GenericAdapter`, and then relies on `onActivityResult` to keep the list in step with `WorkAddActivity`. Result code 2 inserts the returned "workbean" at index 0. Code 1 removes the entry at the returned "position". Code 3 removes and re-inserts at that position. After any of these, and after any other return from request 1, the method calls `setResult(2)` with no data.

Three weaknesses follow from this, and they share a cause: the screen never tracks whether its list actually differs from what it was launched with.

The first weakness is recreation. Nothing is saved in the instance state, so a recreated instance runs `initView` again and rereads the launch extra. Take a launch with [A, B], where the user adds C and then rotates the device. Under the present code the list goes back to [A, B], and C is gone from the screen. The `setResult(2)` issued before rotation belonged to the old instance, so it is lost too. Unless the user triggers another return from `WorkAddActivity`, the resume screen is never told that anything changed.

The second weakness is over-reporting. A back press in `WorkAddActivity` arrives here with request code 1, result code 0 and probably a null `data`. None of the three branches match, but `setResult(2)` still runs, so the caller is told the list changed when it did not. The caller is `PersonalResumeActivity`, which opens this screen. It probably reacts to code 2 by reloading or re-rendering the resume, and that work is wasted here.

The third weakness is fragility. If a code 1 or 3 reply comes without "position", `getIntExtra` yields -1. `workExps.remove(-1)` on an `ArrayList` then throws `IndexOutOfBoundsException`, and the screen crashes. A reply with a null `data` and code 1, 2 or 3 would throw a `NullPointerException` even earlier. A code 2 or 3 reply without "workbean" would silently put a null into the list, and `onItemBound` would later dereference it.

My plan is to keep a `changed` flag that is set only when a reply is really applied to `workExps`. Each of the three operations moves into a small helper that validates its input and returns whether it did anything. `insertEntry` refuses a null bean. `removeEntry` refuses an index outside 0 to size minus one. `replaceEntry` refuses either problem. The two index-taking helpers sit behind a single `isValidPosition` check, so the bounds rule is written once. `onActivityResult` returns early when `data` is null. It then notifies the adapter, sets the flag and reports the result only when a helper succeeded. For replacement I use `workExps.set(position, bean)`, which leaves the same order as remove-then-add but cannot shift the list in between. I rewrite the comment on code 3 to match.

Reporting goes through one method, `publishResult`. It keeps result code 2, which the caller already understands, and now attaches the current list as an `ArrayList` under "workExB", the same key the list arrives under. This is purely additive for `PersonalResumeActivity`: code that ignores the data still sees code 2 exactly when something changed. Code that wants to skip a reload can read the list. I copy the list into a new `ArrayList` so the serialized snapshot cannot be affected by later edits to `workExps`. I build it in a typed local, so the `Serializable` overload of `putExtra` is chosen unambiguously.

For recreation I override `onSaveInstanceState` to store a copy of the list and the flag. I restore them in `onRestoreInstanceState` rather than in `initView`. I do not know whether `BaseActivity` hands the saved bundle to `initView`, and `onRestoreInstanceState` receives it directly. It also runs after `onCreate`, so `adapter` already exists and holds a reference to `workExps`. Because the adapter keeps that reference, I clear and refill the same list instead of assigning a new one, and then call `notifyDataSetChanged`. If the restored flag is true I call `publishResult` again, since the result set by the old instance does not carry over to the new one.

I considered simply making the unconditional `setResult(2)` conditional on the result code being 1, 2 or 3. That handles the back press but not an invalid index, and it does nothing for recreation. I also considered re-fetching the list from the server on every return, which would avoid local bookkeeping. But this screen has no loading logic of its own, and the replies already carry everything needed.

There are some ordering and edge cases to check. When a recreated activity also has a pending result, the framework probably delivers `onActivityResult` after `onRestoreInstanceState`. That means the restored list is in place before the new reply is applied to it, which is the order I want. Once `changed` is true, later cancelled returns leave the earlier result standing, and that is correct because the list still differs from the launch state. The snapshot in that result is the list as of the last applied change, which is the current list, since nothing else mutates it. A missing launch list still becomes a fresh `ArrayList` through the existing null check, so inserts continue to work.

Here is an example under the new code. A launch with [A, B] is followed by a reply with code 1 and "position" 1. The list becomes [A], the adapter refreshes, and the screen's result is 2 with "workExB" holding [A]. The same reply without "position" gives -1. That index fails the bounds check, the list stays [A, B], no result is set, and nothing throws. In the rotation case, after adding C the saved bundle holds [C, A, B] with the flag true. The new instance shows [C, A, B] and sets result 2 again with that list.

Apart from the overrides and helpers, the other pieces are an `android.os.Bundle` import for the new overrides, two private key constants for the saved state, and the new field itself. Nothing public is renamed. The intent extras sent to `WorkAddActivity` and the keys read from its replies stay exactly as they are, and so does the row text built in `onItemBound`.

A test should pin down several behaviours. A cancelled return leaves the result unset. Code 1 and code 3 replies with a missing or out-of-range index leave the list untouched and do not throw. A code 2 reply without a bean adds nothing. Code 3 keeps the edited entry at its original index. The result data lists the entries in display order. After recreation, both the list and result code 2 survive.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -29,6 +30,11 @@
     private GenericAdapter adapter;
     private List<WorkExpBean> workExps;
     private String resumeId;
+    // Set once an add, delete or edit reported by WorkAddActivity has been applied to workExps.
+    private boolean changed;
+
+    private static final String STATE_WORK_EXPS = "state_work_exps";
+    private static final String STATE_CHANGED = "state_changed";
 
     @Override
     public void handleEvent(EventMessage event) {
@@ -94,30 +100,92 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (1 == requestCode) {
+            // A cancelled or empty return carries nothing to apply.
+            if (data == null) {
+                return;
+            }
+            boolean applied = false;
             // Code 2: the new entry from the "workbean" extra goes to the front of the list.
             if (2 == resultCode) {
-                WorkExpBean workExpBean = (WorkExpBean) data.getSerializableExtra("workbean");
-                workExps.add(0, workExpBean);
-                adapter.notifyDataSetChanged();
+                applied = insertEntry((WorkExpBean) data.getSerializableExtra("workbean"));
             }
             // Code 1: the entry at the returned index is removed.
             if (1 == resultCode) {
-                int position = data.getIntExtra("position", -1);
-                workExps.remove(position);
+                applied = removeEntry(data.getIntExtra("position", -1));
+            }
+            // Code 3: the edited entry replaces the old one at the same index, keeping the order.
+            if (3 == resultCode) {
+                applied = replaceEntry(data.getIntExtra("position", -1),
+                        (WorkExpBean) data.getSerializableExtra("workbean"));
+            }
+            // Only a reply that really changed the list sets this screen's own result to 2.
+            if (applied) {
                 adapter.notifyDataSetChanged();
+                changed = true;
+                publishResult();
             }
-            // Code 3: removing first and then inserting at the same index puts the edited entry
-            // where the old one was, keeping the order.
-            if (3 == resultCode) {
-                WorkExpBean workExpBean = (WorkExpBean) data.getSerializableExtra("workbean");
-                int position = data.getIntExtra("position", -1);
-                workExps.remove(position);
-                workExps.add(position, workExpBean);
-                adapter.notifyDataSetChanged();
-            }
-            // Any return from request 1 sets this screen's own result to 2, whichever code came
-            // back.
-            setResult(2);
+        }
+    }
+
+    private boolean insertEntry(WorkExpBean workExpBean) {
+        if (workExpBean == null) {
+            return false;
+        }
+        workExps.add(0, workExpBean);
+        return true;
+    }
+
+    private boolean removeEntry(int position) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        workExps.remove(position);
+        return true;
+    }
+
+    private boolean replaceEntry(int position, WorkExpBean workExpBean) {
+        if (workExpBean == null || !isValidPosition(position)) {
+            return false;
+        }
+        workExps.set(position, workExpBean);
+        return true;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < workExps.size();
+    }
+
+    // Reports the change with result code 2 and hands back the current list under "workExB",
+    // so the caller can use it without reloading.
+    private void publishResult() {
+        ArrayList<WorkExpBean> current = new ArrayList<>(workExps);
+        Intent result = new Intent();
+        result.putExtra("workExB", current);
+        setResult(2, result);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<WorkExpBean> current = new ArrayList<>(workExps);
+        outState.putSerializable(STATE_WORK_EXPS, current);
+        outState.putBoolean(STATE_CHANGED, changed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<WorkExpBean> saved = (List<WorkExpBean>) savedInstanceState.getSerializable(STATE_WORK_EXPS);
+        // The adapter holds workExps itself, so the same list is refilled rather than replaced.
+        if (saved != null) {
+            workExps.clear();
+            workExps.addAll(saved);
+            adapter.notifyDataSetChanged();
+        }
+        changed = savedInstanceState.getBoolean(STATE_CHANGED, false);
+        // The result set before recreation went with the old instance, so it is reported again.
+        if (changed) {
+            publishResult();
         }
     }
 }
